Requests fail on devices whose `Build.MANUFACTURER`, `Build.MODEL` or `Build.VERSION.RELEASE` holds a character that OkHttp rejects in a header value, such as an accented or Chinese letter. The same happens when the app's version name contains one. `HeaderInterceptor` passes these texts straight to `addHeader`, which throws `IllegalArgumentException`, so no call from such a device ever reaches the server.

These requests should go out, with the offending characters sent as percent-escaped UTF-8 in `appVersion`, `manufacture`, `deviceModel` and `osVersion`. Values that are already legal must arrive exactly as they do today.

`HeaderInterceptor` copies several descriptive texts into headers without looking at them. `appVersion` comes from `DeviceInfo.getVersionName()`, with an empty string when that is null, while `manufacture`, `deviceModel` and `osVersion` come directly from the `Build` fields. The first is chosen by whoever names the release, and the other three by whoever builds the firmware. Nothing in these lines guarantees that any of them is plain ASCII.

OkHttp is strict here. `addHeader` accepts a tab and the characters from space to `~` in a value, and it throws `IllegalArgumentException` for anything else. Because the four values are fixed for a given device and installed build, this is not an occasional failure: if `Build.MODEL` holds one illegal character, every request through this interceptor fails before `chain.proceed` is reached.

The exception type makes it worse. Network code normally expects an `IOException`, and an `IllegalArgumentException` thrown from an interceptor is not one. `ChattingMessageStream` uses this client with `enqueue` and a `Callback`, so there the exception is raised on a dispatcher thread, where it can end the process instead of arriving as an ordinary failure. The Retrofit setup uses the same client, so its calls are affected too.

I want to convert the value before it is handed to `addHeader`. Catching the exception and leaving the header out would let the request through, but the server would then lose the model or version precisely for the unusual devices. Replacing each bad character with a question mark has a similar drawback, since two different models could become the same text. Percent-escaping the UTF-8 bytes keeps the information and uses only legal characters. OkHttp also has a way to add header values unchecked, but that would put raw non-ASCII bytes on the wire and leave their interpretation to each proxy and server.

The important restriction is that legal values must not change. Running `URLEncoder` over the whole text would turn the space in an ordinary model name into a plus sign, and the server would suddenly see different values for devices that work today. So `toHeaderText` returns the input itself when every character is acceptable, and otherwise escapes only the characters that are not. Its test, `isHeaderSafe`, admits the same set as OkHttp: tab, and space up to `~`.

Take a device whose `Build.MODEL` is "平板 10". With the present lines, `addHeader("deviceModel", ...)` throws at the first character and nothing is sent. With the new lines the header value is "%E5%B9%B3%E6%9D%BF 10": each of the two Chinese characters becomes three escaped bytes, and the space and digits are copied. A version name of "1.2β" likewise throws now and becomes "1.2%CE%B2". A model of "Tablet 10" gives "Tablet 10" both before and after.

Characters beyond the basic plane need some care, because Kotlin stores them as two surrogate `Char` values. Encoding each half separately would produce a question mark for each instead of the real character. I avoid this by collecting a whole run of unacceptable characters and encoding the run at once. Both halves of a pair are unacceptable, so a run can never end between them. An unpaired surrogate still encodes to a question mark and goes out as "%3F", which is harmless. Control characters such as a line feed are escaped in the same way, to "%0A".

A literal percent sign is legal, so it stays as it is. This means a receiver cannot distinguish a value that really contained "%C3" from an escaped one. I accept that, because escaping the percent sign would alter values that are delivered correctly today, and such a sequence in a model or version name is very unlikely. If the server wants to display the original text, it has to percent-decode these four headers. Until then it simply sees the escaped form, for devices from which it has received nothing so far.

I am limiting the conversion to the four free-text headers. `versionid`, `clientTime`, `isSimulator` and `rooted` are numbers or flags built from ASCII. `deviceId` and `clientIp` come from the project's own helpers and are probably ASCII as well, though that is worth checking. They also act as identifiers, so rewriting them quietly would be harder to justify than rewriting a description. The class comment should state which values are escaped, since a reader would otherwise assume that all of them are sent verbatim.

Tests should pin down the header values that reach the next step of the chain. A plain ASCII version name has to arrive unchanged, including one that contains a space, a tab between words or a percent sign. An empty version name has to stay empty. A name with an accented letter, one with two adjacent Chinese characters and one with an emoji should each give the exact escaped bytes. In every one of these cases, the request has to proceed without an exception.

@@ -58,6 +58,9 @@
     /**
      * addHeader appends rather than replaces, so a header the caller already set is sent twice
      * with both values.
+     *
+     * The version name and the Build texts are free text, so characters that a header value
+     * cannot hold are percent-escaped in them. All other values are sent as they are.
      */
     class HeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -66,13 +69,13 @@
             requestBuilder.addHeader("Content-Type", "application/json;charset=utf-8")
             requestBuilder.addHeader("deviceId", DeviceIdHelper.getDeviceId())
             requestBuilder.addHeader("clientIp", NetworkUtils.getIpAddress(AppSession.application))
-            requestBuilder.addHeader("appVersion", DeviceInfo.getVersionName() ?: "")
+            requestBuilder.addHeader("appVersion", toHeaderText(DeviceInfo.getVersionName() ?: ""))
             requestBuilder.addHeader("versionid", DeviceInfo.getVersionCode().toString())
-            requestBuilder.addHeader("manufacture", Build.MANUFACTURER)
-            requestBuilder.addHeader("deviceModel", Build.MODEL)
+            requestBuilder.addHeader("manufacture", toHeaderText(Build.MANUFACTURER))
+            requestBuilder.addHeader("deviceModel", toHeaderText(Build.MODEL))
             requestBuilder.addHeader("isSimulator", if (DeviceInfo.isEmulator()) "1" else "0")
             requestBuilder.addHeader("rooted", if (RootDetector.Holder.instance.isRooted) "1" else "0")
-            requestBuilder.addHeader("osVersion", Build.VERSION.RELEASE)
+            requestBuilder.addHeader("osVersion", toHeaderText(Build.VERSION.RELEASE))
             requestBuilder.addHeader("clientTime", Date().time.toString())
             requestBuilder.addHeader("timezone", TimeZone.getDefault().id)
             requestBuilder.addHeader("language", Locale.getDefault().language)
@@ -116,5 +119,49 @@
             val proceed = chain.proceed(newRequest)
             return proceed
         }
+
+        /**
+         * Returns the value unchanged if OkHttp accepts it. Otherwise each run of characters it
+         * would reject is replaced by its percent-escaped UTF-8 bytes, e.g. "é" gives "%C3%A9".
+         * A literal '%' is legal and stays as it is.
+         */
+        private fun toHeaderText(value: String): String {
+            if (value.all { isHeaderSafe(it) }) {
+                return value
+            }
+            val text = StringBuilder()
+            var index = 0
+            while (index < value.length) {
+                if (isHeaderSafe(value[index])) {
+                    text.append(value[index])
+                    index++
+                    continue
+                }
+                // Encoding the whole run at once keeps the two halves of a surrogate pair
+                // together.
+                var end = index + 1
+                while (end < value.length && !isHeaderSafe(value[end])) {
+                    end++
+                }
+                appendEscaped(text, value.substring(index, end))
+                index = end
+            }
+            return text.toString()
+        }
+
+        /** The set OkHttp allows in a header value: tab, and space up to '~'. */
+        private fun isHeaderSafe(char: Char): Boolean {
+            return char == '\t' || char in ' '..'~'
+        }
+
+        private fun appendEscaped(text: StringBuilder, part: String) {
+            val digits = "0123456789ABCDEF"
+            for (byte in part.toByteArray(StandardCharsets.UTF_8)) {
+                val unsigned = byte.toInt() and 0xff
+                text.append('%')
+                text.append(digits[unsigned shr 4])
+                text.append(digits[unsigned and 0x0f])
+            }
+        }
     }
 }
